The app label is read once and then handed out unchanged for the life of the process. After a language change, dialogs, notifications and toasts keep showing the app's name in the old language beside text in the new one. A label written directly in the manifest, not as a string resource, is never found at all and comes back as null.

The label should match the language of the context that asks for it, and a directly written label should work. Later calls must still avoid the package lookup, and once a label has been found, a failing call should return the last one.

The trouble sits in getAppLabel. It first looks at cachedAppLabel and returns it whenever it is non-empty, before the context argument is touched. Only when that field is empty does it ask the PackageManager for labelRes, resolve it through the context's resources and store the resulting text. So the first caller's language decides the label for everyone until the process ends. The context parameter suggests an answer that depends on the context, but after the first success it has no influence.

Take an app whose label resource reads "Chat" in English and "聊天" in Chinese. The first call comes from an English context and stores "Chat". The user switches to Chinese and a screen calls again with a Chinese context. Today the non-empty check succeeds and the caller gets "Chat", while the sentence around it, fetched by the caller from its own resources, is Chinese. With the new lines the second call resolves the same resource id through the Chinese context and gives "聊天".

There is a second gap in the same method. The platform lets a manifest carry its label as plain text, in which case labelRes is 0 and the text is in nonLocalizedLabel. The present code passes the 0 to getString, which throws a not-found exception; the catch logs it and returns null. A caller such as the new-message alert, which puts getAppName() in front of "新消息", would then show "null新消息". For a manifest text of "Chat", the new lines return "Chat" and the title reads "Chat新消息".

What is worth remembering is where the label comes from, not what it said last time. The resource id and the manifest text are fixed for the installed package, and replacing the package normally ends the process. The resolved string depends on the configuration. So I keep cachedLabelRes and cachedLiteralLabel, and call getString each time for a resource label. The costly part, the trip to the PackageManager, still happens only until a source is known; the remaining work is a read from resources that the context has already loaded.

An obvious alternative is to keep the stored text and add the locale it was read in. That needs a comparison that is right for every way a context can differ: the first language may stay the same while a second preferred one changes, and that second one may be what the resources fall back to. Two contexts with different languages would also keep evicting each other's entry. Resolving on demand leaves all of that matching to the resource system.

Another alternative is the platform's own loadLabel on ApplicationInfo. It handles both kinds of label, but it resolves through the package manager's view of the app's resources, not through the context the caller passes. An activity with its own language override could then still get the wrong one. It also falls back to the package name when there is no label, which is a different answer from today's null. Reading the two fields myself keeps the present meaning of the context argument.

Zero is a safe marker for an unknown resource id, since no real resource has it. A lookup runs when the id is 0 and the literal text is empty. If a package has neither, that condition stays true, so every call queries again, getString(0) throws, and the result is a logged null, just as now. If both fields were ever filled, the resource wins, because it is the one used today and the only one that can be translated.

One behaviour needs care. Today a filled cache shields callers from a bad context: a null one still gets the label, because the method returns before using it. Resolving on every call would turn that into a caught exception and a null. So I keep cachedAppLabel, but only as the last label read from resources, and return it from the catch block. Before any success it is still null, so an early failure gives what it gives now. The difference is that such a call after a success now logs the exception as well. A literal label needs no context once its source is known.

The locking carries over. getAppName and getAppLabel are both static synchronized, and the new private helper that fills the two source fields is called only from getAppLabel, so all three label fields are touched under the class lock. The helper declares the checked NameNotFoundException and lets it travel to the existing catch, so a failed lookup is still logged through errorWithTrace and not by the shared getPackageInfo2, which logs differently. That is why I leave the label's lookup separate.

getAppName takes no context and passes the application-wide one. Its label therefore follows the language of that context, which normally tracks the system setting; an override applied to a single activity does not reach it. Callers that need the activity's language can already pass that activity to getAppLabel, so both signatures stay as they are. The comments have to say this, because they currently describe a label that is stored once and for all.

A test should call getAppLabel with an English and then a Chinese configuration context and expect each one's own text, in both orders, with only one package lookup between them. A second should use labelRes 0 with a manifest text and expect that text. A third should resolve a label, then pass a context whose resources throw, and expect the earlier label; the same failure with nothing read before must give null. A package with neither kind of label should also still give null.

@@ -3,13 +3,17 @@
  * static fields, so later calls skip the lookup. getPackageInfo2 is the shared lookup for every
  * getter except getAppLabel, and it turns any failure into a logged null. Getters that take no
  * Context use the application-wide context from MyApplication, so that context must already be
- * available. The label, package name, version name and icon id are stored once found, and each
- * getter checks its own field before querying.
+ * available. The package name, version name and icon id are stored once found, and each getter
+ * checks its own field before querying. For the label only its source is stored, a string resource
+ * or a text written in the manifest. A resource label is resolved again on every call, so it
+ * follows the language of the context that asks for it.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.daldaren.component.commonlib.MyApplication;
@@ -23,36 +27,52 @@
      */
     private static int cachedVersionCode = -1;
     private static String cachedPackageName;
+    /**
+     * The label last read from resources. It may be in another language than the next caller's, so
+     * getAppLabel returns it only when a call fails.
+     */
     private static String cachedAppLabel;
+    /**
+     * String resource of the label. 0 means that the source is not yet known or that the label is
+     * no resource.
+     */
+    private static int cachedLabelRes;
+    /**
+     * Label written as plain text in the manifest, null when there is none. It has no translations.
+     */
+    private static String cachedLiteralLabel;
     /**
      * 0 means no icon id is cached; getIconResId only trusts values above 0.
      */
     private static int cachedIconResId;
 
     /**
-     * Static synchronized, so it shares the class lock with getAppLabel and the cached label is
-     * read and written under that lock.
+     * The label in the language of the application-wide context. Static synchronized, so it shares
+     * the class lock with getAppLabel and the label fields are read and written under that lock.
      */
     public static synchronized String getAppName() {
         return getAppLabel(MyApplication.getApp().getContext());
     }
 
     /**
-     * A null or empty cache triggers the lookup: the app's label resource id is resolved through
-     * the context's resources and then stored. Any exception, such as a missing resource, is
-     * logged and gives null, which leaves the cache empty so the next call retries.
+     * The label in the language of the given context. The package is queried only until the source
+     * of the label is known; a resource label is then resolved through the context's resources on
+     * every call. Any exception, such as a missing resource, is logged and gives the label last
+     * read from resources, or null if there is none yet.
      */
     public static synchronized String getAppLabel(Context context) {
         try {
-            if (!TextUtils.isEmpty(cachedAppLabel)) {
-                return cachedAppLabel;
+            if (cachedLabelRes == 0 && TextUtils.isEmpty(cachedLiteralLabel)) {
+                readLabelSource(context);
             }
-            int res = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-
-            return cachedAppLabel = context.getResources().getString(res);
+            if (cachedLabelRes == 0 && !TextUtils.isEmpty(cachedLiteralLabel)) {
+                return cachedLiteralLabel;
+            }
+            // With neither kind of label the id is still 0, and getString throws for it.
+            return cachedAppLabel = context.getResources().getString(cachedLabelRes);
         } catch (Exception e) {
             AppLog.errorWithTrace("", "", e);
-            return null;
+            return cachedAppLabel;
         }
     }
 
@@ -78,6 +98,16 @@
             // stored 0 still counts as uncached on the next call.
             return  info != null ? cachedIconResId = info.applicationInfo.icon : 0;
         }
+    }
+
+    /**
+     * Stores where the label comes from. Only getAppLabel calls this, so the class lock is held,
+     * and a failed lookup is left for getAppLabel to log.
+     */
+    private static void readLabelSource(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+        cachedLabelRes = info.labelRes;
+        cachedLiteralLabel = info.nonLocalizedLabel != null ? info.nonLocalizedLabel.toString() : null;
     }
 
     public static PackageInfo getPackageInfo2(Context context) {
